In the feedback image grid, a tap can report the wrong position to `addImgCallback` or `deleteImgCallback`. If the same Uri appears twice, tapping the second copy reports the index of the first. If entries are inserted or removed and a cell is not bound again, it keeps reporting its old index, so the wrong image may be deleted.

Each tap should report the index in `data` that the tapped entry has at that moment, not counting any header. If the entry has no valid index at that moment, for instance while it is being removed, neither callback should run.

The click handler in `convert` does not work out which cell was tapped. It uses a `position` that is computed once per bind with `getItemPosition(item)` and then captured by the lambda given to `setNoRepeatClick`. The comment above that line already admits both weaknesses: the index is fixed at bind time, and it comes from an equality lookup. Both callbacks receive only this number, so the owner has no means of noticing that it is wrong.

The equality lookup fails without any timing being involved. Take `data` as [A, B, A, Uri.EMPTY], where the user has picked image A twice. When the third cell is bound, `getItemPosition` finds the first A and returns 0, so a tap on its `pictureImage` calls `deleteImgCallback` with 0. If the owner removes that index, the images left are B, A, although the user expects A, B. With the holder's own position, the same tap gives 2.

The bind-time capture fails when the list shifts under a cell that stays bound. Take [A, B, C, Uri.EMPTY] and suppose the owner removes A and announces only that removal. `RecyclerView` moves the cells for B and C without binding them again, so C still holds 2, and index 2 is now the add slot. A tap on C then passes 2, whereas its current index is 1. Whether this happens today depends on how the owner refreshes the grid. `MyFeedBackActivity` creates this adapter, and its refresh calls still have to be checked. The adapter should give the right index in either case.

The cure is to ask the holder for its position inside the click lambda. I choose `adapterPosition` over `layoutPosition`, because `adapterPosition` takes into account inserts and removals that have been announced but not yet laid out, so it matches `data` when `data` has already changed. Calling `getItemPosition(item)` inside the lambda would cure the stale index but would still confuse two equal Uris. Asking owners to rebind the whole grid after each change would not help with equal Uris either, and it would put the burden on the caller.

There is one difference in meaning to respect. `getItemPosition` returns an index in `data`, while `adapterPosition` also counts a header if the adapter has one. I therefore subtract `headerLayoutCount`, so that owners keep receiving `data` indices. For a grid with one header, the first image has adapter position 1 and must still be reported as 0. Without a header, the subtraction changes nothing.

The holder can also have no position at all. `adapterPosition` is `RecyclerView.NO_POSITION` once the entry has been removed, even if its cell is still animating out, and also between `notifyDataSetChanged` and the next layout. Today a tap in that window still invokes a callback with the captured index. Passing -1 on would be worse, since an owner could use it directly as an index, so I drop the tap. I also check the result against `data.indices`, which covers a list that has been shortened without the adapter being told. The cost is that a tap in this short window does nothing, and the comment on the callbacks should say so.

I put the lookup in a small private function that takes a `BaseViewHolder`, which keeps the lambda down to choosing a callback. The callback signatures stay `(position: Int) -> Unit`, and for a grid of distinct Uris whose cells have current bindings the reported number is the same as before. The choice between `containerLayout` and `pictureImage` stays as it is, and the comments about positions need to describe the index at tap time.

A test should bind [A, B, A, Uri.EMPTY] in a laid-out `RecyclerView`, tap the third picture and expect 2. A second should remove the first of three distinct images with only a removal notification, tap the last picture and expect 1. Two more cases are worth pinning down: a header must not shift the reported index, and a tap on a cell whose entry has just been removed must reach neither callback. Since `setNoRepeatClick` probably suppresses rapid repeats, each test should make a single tap or leave enough time between taps.

@@ -2,12 +2,14 @@
  * Shows a grid of feedback image Uris. An entry equal to Uri.EMPTY is drawn as an add slot, and
  * every other entry is drawn as a Glide-loaded thumbnail with a tappable pictureImage. Taps are
  * not handled here; they are passed by position to addImgCallback or deleteImgCallback. The owner
- * sets those callbacks, and they must change the data and refresh the grid themselves.
+ * sets those callbacks, and they must change the data and refresh the grid themselves. The position
+ * is looked up when the tap happens, so it is right even if the entry has moved since it was bound.
  */
 package com.zaldebex.health.modules.my.adapter
 
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,9 @@
 
     /**
      * Both callbacks default to doing nothing, so taps made before they are assigned are ignored.
+     * The position is the index in data that the tapped entry has at the moment of the tap, not
+     * counting a header. A tap on an entry without a valid index at that moment, such as one that
+     * is being removed, reaches neither callback.
      */
     var addImgCallback: (position: Int) -> Unit = {}
     var deleteImgCallback: (position: Int) -> Unit = {}
@@ -53,15 +58,31 @@
                 .into(binding.iconImage)
         }
 
-        // The index is taken at bind time and captured by the click handler below. It comes from
-        // an equality lookup, so a repeated Uri reports the index of its first occurrence.
-        val position = getItemPosition(item)
+        // The index is looked up on each tap, because entries inserted or removed after this bind
+        // can move the cell without binding it again.
         setNoRepeatClick(binding.containerLayout, binding.pictureImage) {
-            if (it == binding.containerLayout) {
-                addImgCallback.invoke(position)
-            }else if (it == binding.pictureImage) {
-                deleteImgCallback.invoke(position)
+            val position = currentDataPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                if (it == binding.containerLayout) {
+                    addImgCallback.invoke(position)
+                }else if (it == binding.pictureImage) {
+                    deleteImgCallback.invoke(position)
+                }
             }
         }
     }
+
+    /**
+     * Returns the index in data of the entry that the holder stands for right now, or
+     * RecyclerView.NO_POSITION if it has none.
+     */
+    private fun currentDataPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // adapter positions count the header, indices in data do not
+        val dataPosition = adapterPosition - headerLayoutCount
+        return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
 }
